The coupon list tests check only one tap: the second coupon of shop 101. Three cases go untested. The first coupon should open at index 0, right after the headers, where an off-by-one would be most likely. The shop id should be forwarded for a shop other than 101. A single tap should start just one detail screen. The header and footer arithmetic is also repeated in every test. Shop 101's first coupon and shop 102's remaining coupon should each be tapped and checked. The existing checks should stay exactly as they are.

Today the list tests open the activity with a shop id, wait for the adapter to fill, and count data rows by taking `lv.getAdapter().getCount()` and subtracting `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()`. That expression appears once in each test. The tap logic appears only in `listsValidCouponsAndOpensTheTappedOne`. That test sizes the list to 480 by 800 and builds the view at `lv.getHeaderViewsCount() + 1`. It checks the title and price text, clicks with the position as both position and id, and reads `getNextStartedActivity()`.

This leaves thin coverage of the activity's click handling. The index sent as `extra_postion` is checked for one row only, the coupon at index 1. The shop id is checked only for "101". An activity that hardcoded that shop, or reused a stale one, would pass. Nothing checks that a tap starts exactly one activity. Index 0 is the natural edge, because the header offset is subtracted down to the first data row there. It is never exercised. Shop 102 is only counted, never tapped.

I want to add cases without another copy of the same arithmetic. So I move three things into small static helpers next to `open` and `list`: the row count, building a row at a coupon index, and clicking that row. `rows(lv)` returns the same difference the tests compute today. `row(lv, index)` does the measure and layout to 480 by 800 that the first test already does, then builds the view at headers plus index. `tap(a, lv, row, index)` clicks at the same position, again passing it as the id, and returns the next started intent. I keep row building and clicking separate because the first test asserts on the row's text views between the two steps. A single combined helper would hide the row from it.

I considered a simpler route: copying the first test's block and changing the numbers. That would grow the file in exactly the way that invites drift. For example, one copy could forget that positions include headers. With the helpers, the mapping from coupon index to adapter position lives only in `row` and `tap`, with its comment on `row`.

The existing test keeps every assertion it has. It still checks a count of 2, the title "麦香汉堡", "代金券", "\uffe535", the detail class name, `extra_postion` of 1, and shop "101". Its comment about the second coupon sitting at position 2 with one header stays true, because `row(lv, 1)` and `tap(a, lv, row, 1)` compute position headers plus 1. The second test still asserts a count of 1 for shop 102, now through `rows(lv)`. `open` and `list` keep their signatures, and `list` keeps its waiting behaviour. The other test class calls `list(open("101"))`, and that call still works unchanged.

I am adding two tests. The first taps shop 101's first coupon. With one header, it sits at adapter position 1, and the intent must carry `extra_postion` 0 and `extra_shop_id` "101". An activity that forwarded the raw position would send 1 here, and the test would fail. It then asserts that `getNextStartedActivity()` returns null, so one tap starts one activity. That needs a static import of `assertNull`. The second new test opens shop 102. Since 5005 has not started, the remaining coupon is at index 0. Tapping it must open the detail activity with `extra_postion` 0 and `extra_shop_id` "102". That ties the forwarded shop id to the intent the list was opened with.

I avoid asserting row text for these two coupons. The only coupon texts the file knows are those of shop 101's second coupon. Guessing the server's other titles would make the tests depend on data they do not state. The counts and the index and shop id checks rest only on what the existing comments already say about the stub server: 5001 and 5002 in shop 101 and 5004 in shop 102 are valid now.

The edge I care about is the header count. The helpers never assume it is one. They use `lv.getHeaderViewsCount()` every time, so a list without headers, or with more, still maps index 0 to the first data row. The footer does not affect positions at the start of the adapter, so it matters only for `rows`. Each new test calls `row` before `tap`, so measure and layout always happen before a view is built. Calling them again on the same list is harmless.

The comment at the top of the file says there is one test for the filter and click and "the other" for not-yet-started coupons. That is no longer accurate with four tests, so I reword it. The new wording says the tests cover the date filter and the click, including the forwarded index and shop id. The class comment still describes the screen correctly and stays.

@@ -1,12 +1,13 @@
 /*
  * Opens CouponListActivity for a shop id against CouponServer and counts its data rows, which are
- * the adapter's count minus header and footer views. One test checks the date filter and that
- * tapping a row starts CouponDetailActivity with that row's index among the coupons. The other
- * checks that a coupon which has not begun yet is dropped.
+ * the adapter's count minus header and footer views. The tests check the date filter, which drops
+ * coupons that have ended or not begun yet, and that tapping a row starts one CouponDetailActivity
+ * with that row's index among the coupons and the shop id the list was opened for.
  */
 package cn.briletia.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,34 +49,74 @@
 		return lv;
 	}
 
+	/** Data rows: the adapter's count without header and footer views. */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Gives the list a 480 by 800 size, then builds the row of the coupon at index among the
+	 * coupons. Adapter positions include headers, so that row sits at headers plus index.
+	 */
+	static View row(ListView lv, int index) {
+		lv.measure(0, 0);
+		lv.layout(0, 0, 480, 800);
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+	}
+
+	/** Clicks a row built by row(), passing its position as its id too, and returns what it started. */
+	static Intent tap(CouponListActivity a, ListView lv, View row, int index) {
+		int position = lv.getHeaderViewsCount() + index;
+		lv.performItemClick(row, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsValidCouponsAndOpensTheTappedOne() {
 		CouponListActivity a = open("101");
 		ListView lv = list(a);
 		// 5001 and 5002 run now; 5003 ended five days ago.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(2, rows(lv));
 		assertEquals("麦香汉堡", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		// Gives the list a 480 by 800 size before a row is built and clicked.
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 800);
-		// Adapter positions include headers. With one header, the second coupon sits at position 2
-		// while its index among the coupons is 1, and that index is what extra_postion must carry.
-		int second = lv.getHeaderViewsCount() + 1;
-		View row = lv.getAdapter().getView(second, null, lv);
+		// With one header, the second coupon sits at position 2 while its index among the coupons
+		// is 1, and that index is what extra_postion must carry.
+		View row = row(lv, 1);
 		assertEquals("代金券", ((TextView) row.findViewById(R.id.tv_coupon_title)).getText().toString());
 		assertEquals("\uffe535", ((TextView) row.findViewById(R.id.tv_coupon_price)).getText().toString());
-		// The row's position is passed as its id too.
-		lv.performItemClick(row, second, second);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tap(a, lv, row, 1);
 		assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("extra_postion", -1));
 		assertEquals("101", next.getStringExtra("extra_shop_id"));
 	}
 
 	@Test
+	public void firstCouponOpensAtIndexZero() {
+		CouponListActivity a = open("101");
+		ListView lv = list(a);
+		// The first coupon sits right after the headers; its index among the coupons is 0.
+		Intent next = tap(a, lv, row(lv, 0), 0);
+		assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("extra_postion", -1));
+		assertEquals("101", next.getStringExtra("extra_shop_id"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void couponsNotYetStartedAreLeftOut() {
 		// 5004 runs now, 5005 starts in ten days.
 		ListView lv = list(open("102"));
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(1, rows(lv));
+	}
+
+	@Test
+	public void remainingCouponOpensWithItsOwnShop() {
+		// Only 5004 is left in shop 102, so it is the first coupon and carries shop 102 onward.
+		CouponListActivity a = open("102");
+		ListView lv = list(a);
+		Intent next = tap(a, lv, row(lv, 0), 0);
+		assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("extra_postion", -1));
+		assertEquals("102", next.getStringExtra("extra_shop_id"));
 	}
 }
